When a payment password is created as part of an order, the order payment page can receive a different password from the one just submitted if the entry is altered before the reply arrives. It must always receive exactly the password that was submitted, so that payment matches it.

setPayCode reads the payCode field afresh each time it needs the value: for the empty check, the comparison with secondPay, both length checks, and the setPayCode call on LifeManager. The success callback then reads the field once more to fill goldPayCode. That last read happens when the reply arrives, not when the button is pressed, so it reflects whatever the field holds by then. None of the checks are repeated on that later text.

Suppose both fields hold abc123 when the button is pressed, and the first becomes abc1234 while the request is running. Today abc123 is submitted, but goldPayCode carries abc1234 to the order page. If the field is cleared instead, goldPayCode is an empty string, although the empty check passed earlier. With the value fixed at click time, both cases submit abc123 and forward abc123. When nobody touches the field, the result is the same as now.

I take the text of both fields once, before the first check, and use those strings throughout. The password string has to be final because the anonymous NetWorkRequestHandle uses it in its callback. Disabling the fields during the request would be an alternative, but they would need enabling again after a failure, and the callback would still depend on view state. The handle is given a progress text, so a dialog probably makes the race harder to hit, but correctness should not rest on that.

The order of the checks, their messages, the 6 and 12 limits and the remaining request arguments stay as they are. The comment above goldPayCode should say that the submitted value is what gets forwarded. UIHelper builds an intent for this activity, and nothing about that changes. A test should hold back the success reply, alter the field, release the reply, and check that goldPayCode equals the password passed to LifeManager; a second case should clear the field instead.

@@ -75,28 +75,32 @@
     private void setPayCode() {
         // The token is read at click time, so the value stored at that moment is the one sent.
         String token = ShareprefectUtils.getString("token");
+        // Both entries are read once here, so the password that is checked, submitted and
+        // forwarded is the same even if the field changes before the reply arrives.
+        final String newPayCode = payCode.getText().toString();
+        String repeatPayCode = secondPay.getText().toString();
         //输入不能为空
-        if (StringUtil.empty(payCode.getText().toString())
-                || StringUtil.empty(secondPay.getText().toString())) {
+        if (StringUtil.empty(newPayCode)
+                || StringUtil.empty(repeatPayCode)) {
             ToastUtils.showShort(this, "支付密码不能为空");
             return;
         }
         //密码必须一致
-        if (!payCode.getText().toString().equals(secondPay.getText().toString())) {
+        if (!newPayCode.equals(repeatPayCode)) {
             ToastUtils.showShort(this, "支付密码不一致");
             return;
         }
         //密码长度为6~12
-        if (payCode.getText().toString().length() < 6) {
+        if (newPayCode.length() < 6) {
             ToastUtils.showShort(this, "密码为6~12的数字或字母");
             return;
         }
-        if (payCode.getText().toString().length() > 12) {
+        if (newPayCode.length() > 12) {
             ToastUtils.showShort(this, "密码为6~12的数字或字母");
             return;
         }
         //请求获取结果
-        LifeManager.getInstance(this).setPayCode(token, authCode, mobilePhone, payCode.getText().toString(), "A110", AppContants.SET_PAY_CODE, new NetWorkRequestHandle("正在提交...", this) {
+        LifeManager.getInstance(this).setPayCode(token, authCode, mobilePhone, newPayCode, "A110", AppContants.SET_PAY_CODE, new NetWorkRequestHandle("正在提交...", this) {
             @Override
             protected void onNetWorkRequestSuccess(JSONObject response) {
                 Gson gson = new Gson();
@@ -113,9 +117,9 @@
                         param.put("productId", productId);
                         param.put("orderId", orderId);
                         param.put("note",note);
-                        // The new password itself is forwarded to the order payment page under
+                        // The password as submitted is forwarded to the order payment page under
                         // goldPayCode.
-                        param.put("goldPayCode",payCode.getText().toString());
+                        param.put("goldPayCode",newPayCode);
                         // Intent.FLAG_ACTIVITY_CLEAR_TOP is handed to switchPage along with the
                         // order parameters.
                         UIHelper.switchPage(PhoneVerifySecondActivity.this, AppContants.APP_LOVE_LIFE_ORDER_PAY, param, Intent.FLAG_ACTIVITY_CLEAR_TOP);
